Each app ID's section of the statistics journal ends its status tally with a line like "还有： 2条未发送（PS：详情将最后打印）", which says the details of the unsent records will be printed at the end. The report never prints them. It stops after the last app ID's event lists. Anyone reading the journal to see why records are stuck learns only how many there are, not which events they are or what they carry.

The report should end with a section listing every unsent record, grouped by app ID, with its event name and stored data. It should also give the total, or say plainly that nothing is waiting.

Today `startJournal` writes a header and loops over every app ID. For each one it calls `setReslut`, which either notes a null or empty list or hands the records to `setSendStatu`. That method sorts the records into `fail`, `succees` and `wait`, tallies event names through `countEvent`, and writes the three counts. The third count line ends with "（PS：详情将最后打印）", a promise that details follow at the end. After the loop, `startJournal` goes straight to the file write. Nothing anywhere lists the `wait` records, so the promise in the report's own text is broken.

The cause is structural as well as an omission. `wait` is cleared at the start of every `setSendStatu` call, so by the time the loop finishes it only holds the last app ID's unsent records. A closing section cannot be built from that list after the loop. The details have to be captured per app ID while `wait` still holds that app ID's records, and kept until the end.

I considered writing the details straight into `write` inside `setSendStatu`, right after the counts. That would be a small change, but it would contradict the "will be printed last" wording and scatter potentially long record dumps between the per-app summaries. Those summaries are the part someone skims first. Changing the Chinese text to drop the promise is the other easy way out, but it would remove exactly the information the line was meant to point to. So I keep the wording and make it true: collect the details in a separate buffer and append it as the last section.

For the buffer I add a second string field, `waitDetail`, next to `write`, plus an `int waitTotal`. Both are reset in `initData`, so each `startJournal` run starts clean, just as `write` does. A string buffer matches how `write` is built in this class. A running total lets the section header state the overall count without parsing the buffer again.

To group the details under an app ID, the per-app code needs to know which app ID it is handling. Right now `setReslut` and `setSendStatu` only receive the record list. Both are private, so I add a leading `String appid` parameter to each. In the loop I pass `String.valueOf(temp.getAppid())`. The existing code only ever concatenates `getAppid()` into text or passes it back to the DAO, so `String.valueOf` gives the same text the header already prints, whatever the getter's exact return type is. A field holding the "current app ID" would also work, but it would be more hidden state on a class whose top comment already warns that its instance state makes it unsafe to run twice at once.

The collecting happens in a new `addWaitDetail(appid)`, called at the end of `setSendStatu` after the event lists. By then the loop has filled `wait` with exactly this app ID's WAIT records. If `wait` is empty it returns and writes nothing, so app IDs with no backlog don't clutter the section. Otherwise it writes a heading with the app ID and the count. Then, for each record, it writes a numbered line with the event name and a line with the raw stored data, `data.getData()`. It also adds the count to `waitTotal`.

The event name comes from a small `getEventName` helper. It parses `getData()` the same way `countEvent` does and returns "未知" when there is no string "event" field. I deliberately don't print a stack trace there. `countEvent` has already printed one for the same record in the same pass, and a second trace would only add noise. The record still appears in the detail list, because being unreadable is exactly when someone wants to see its raw data. A null `getData()` would already have escaped `countEvent` earlier in the same loop, so the helper adds no new failure mode.

The closing section comes from `setWaitDetail`, called once after the loop and before the file is written. It adds a blank line, the way each app ID block does, then a header "未发送数据详情（共 N 条）:". After that comes either "没有未发送数据" or the collected buffer. Every line in `waitDetail` ends in "\n", the same convention `addWrite` uses, so appending the buffer directly to `write` keeps the line structure consistent.

Edge cases. App IDs whose list is null or empty never reach `setSendStatu`, so they add nothing to the details. That is correct, since they have no records at all. Records whose `sendType` is none of the three values still join no list and so are not listed as unsent, which matches how the count line already treats them. With no app IDs at all, the loop doesn't run and the section still appears with a total of 0 and the "nothing waiting" line. Because `initData` resets the new fields, a second `startJournal` on the same instance doesn't repeat the previous run's details. The append mode controlled by `isAppend` is untouched: the whole report, now including the closing section, is written or appended exactly as before.

An example. Take one app ID "1001" with three records: a login marked SUCCESSS, and a pay and a logout both marked WAIT. Under the present code, the 1001 block says "本次截止成功： 1条", "本次截止失败： 0条" and "还有： 2条未发送（PS：详情将最后打印）". The event lines list login, pay and logout with a count of 1 each, and the file ends there. Under the new code, that block is identical. After it come a blank line, "未发送数据详情（共 2 条）:", "1001（2 条未发送）:", "  1. 事件: pay" with its data line, and "  2. 事件: logout" with its data line.

A second example: two app IDs, both with only successful records. Both blocks report "还有： 0条未发送". The report now ends with "未发送数据详情（共 0 条）:" followed by "没有未发送数据" instead of stopping after the second block's event lists.

Callers only use the public constructor and `startJournal`, and neither changes. The content of journal.txt gains the trailing section, which is the point. Every existing line keeps its text and order. The comments also need updating. The file's top comment should mention the closing section. The note in `startJournal` about what gets reset there should include the new buffer. The comment on `setReslut` should say an empty or null list also contributes no unsent details.

A test should pin down four things. The unsent records of several app IDs appear in the final section, grouped under their own app ID and in their stored order. The total in the section header equals the sum of the per-app unsent counts. A run with no WAIT records ends with the "nothing waiting" line. A record without an event field is listed with "未知" and its raw data. It is also worth checking that two consecutive `startJournal` calls on one instance don't carry details from the first run into the second.

@@ -3,7 +3,9 @@
  * the app's files directory. startJournal first writes a header with version, time, total row
  * count and clean-up mode, then lists all app IDs. For each app ID it loads that ID's records and
  * tallies them by send status and by event name, and it names configured events that never
- * appeared. Text builds up in the write field through addWrite. The status lists and event tallies
+ * appeared. Unsent (WAIT) records of every app ID are collected along the way and listed one by
+ * one in a closing section, as each per-app summary announces. Text builds up in the write field
+ * through addWrite. The status lists and event tallies
  * are instance state that is reset for each app ID, so one instance must not run two journals at
  * the same time.
  */
@@ -53,6 +55,15 @@
 	 * True appends each report to the existing file; false overwrites it.
 	 */
 	private boolean isAppend;
+	/**
+	 * Details of unsent (WAIT) records, collected per app ID while the report is built and
+	 * appended as its last section. Every line ends with "\n", like the text in write.
+	 */
+	private String waitDetail = "";
+	/**
+	 * Number of unsent records listed in waitDetail across all app IDs.
+	 */
+	private int waitTotal = 0;
 
 	public JournalTool(Context context, boolean isAppend) {
 		this.context = context;
@@ -69,11 +80,14 @@
 		wait = new ArrayList<PostDateTable>();
 
 		write = "";
+		waitDetail = "";
+		waitTotal = 0;
 	}
 
 	public void startJournal() {
 
-		// Text is reset here; the status lists and event counts per app ID in setSendStatu.
+		// Text and the collected unsent-record details are reset here; the status lists and event
+		// counts per app ID in setSendStatu.
 		initData();
 		setSDKVersion();
 		// The same app ID list feeds both the header line and the per-app loop below.
@@ -90,8 +104,10 @@
 			addWrite(temp.getAppid() + ":");
 			ArrayList<PostDateTable> datas = PostDataDAO
 					.getAllByGameAppID(context, temp.getAppid());
-			setReslut(datas);
-		}
+			setReslut(String.valueOf(temp.getAppid()), datas);
+		}
+		// The per-app summaries promise the unsent details last, so they close the report.
+		setWaitDetail();
 		// 统计结果写入日志文件
 		try (Writer out = new OutputStreamWriter(new FileOutputStream(
 				new File(context.getFilesDir(), "journal.txt"), isAppend), "UTF-8")) {
@@ -104,16 +120,17 @@
 	}
 
 	/**
-	 * A null or empty list gets its own line and skips the tally entirely.
-	 */
-	private void setReslut(ArrayList<PostDateTable> datas) {
+	 * A null or empty list gets its own line and skips the tally entirely, so it also adds nothing
+	 * to the unsent-record details.
+	 */
+	private void setReslut(String appid, ArrayList<PostDateTable> datas) {
 		if (datas == null) {
 			addWrite("数据为null");
 		} else if (datas.size() == 0) {
 			addWrite("数据为条数为0");
 		} else {
 			addWrite("本次统计数据条数为：" + datas.size());
-			setSendStatu(datas);
+			setSendStatu(appid, datas);
 		}
 	}
 
@@ -125,7 +142,7 @@
 		addWrite("本次统计数据APPID为：" + appids);
 	}
 
-	private void setSendStatu(ArrayList<PostDateTable> datas) {
+	private void setSendStatu(String appid, ArrayList<PostDateTable> datas) {
 		haveEvent.clear();
 		noEvent = new ArrayList<String>(VariableConfig.events);
 		fail.clear();
@@ -152,6 +169,51 @@
 		addWrite(chanArrToStHas(haveEvent));
 		addWrite("未接入事件有:");
 		addWrite(chanArrToSt(noEvent));
+		addWaitDetail(appid);
+	}
+
+	/**
+	 * Lists this app ID's WAIT records into waitDetail, one numbered block per record. Called at
+	 * the end of setSendStatu, while wait still holds exactly this app ID's unsent records; an
+	 * app ID without unsent records adds nothing.
+	 */
+	private void addWaitDetail(String appid) {
+		if (wait.size() == 0) {
+			return;
+		}
+		waitDetail += appid + "（" + wait.size() + " 条未发送）:\n";
+		for (int i = 0; i < wait.size(); i++) {
+			PostDateTable data = wait.get(i);
+			waitDetail += "  " + (i + 1) + ". 事件: " + getEventName(data) + "\n";
+			waitDetail += "     数据: " + data.getData() + "\n";
+		}
+		waitTotal += wait.size();
+	}
+
+	/**
+	 * Reads the event name the same way countEvent does; a record without a string "event" field
+	 * gives 未知. No stack trace here, countEvent has already printed one for that record.
+	 */
+	private String getEventName(PostDateTable data) {
+		try {
+			return new JSONObject(data.getData()).getString("event");
+		} catch (JSONException e) {
+			return "未知";
+		}
+	}
+
+	/**
+	 * Appends the collected unsent-record details as the last section of the report, with the
+	 * total over all app IDs, or a notice when nothing is waiting.
+	 */
+	private void setWaitDetail() {
+		addWrite("\n");
+		addWrite("未发送数据详情（共 " + waitTotal + " 条）:");
+		if (waitTotal == 0) {
+			addWrite("没有未发送数据");
+		} else {
+			write += waitDetail;
+		}
 	}
 
 	/**
